The horizontal keys have one fixed meaning: code 3 always goes to the next slide and code 4 always goes to the previous one. For a presentation read from right to left this is backwards, and nothing lets the viewer turn it round.

Add an option on the key handler, off by default, that makes code 4 go forward and code 3 go back. It should apply both in a running slide show and in normal slide viewing. Codes 1 and 2 keep their meaning, and with the option off every key does what it does today.

The handler takes four bare key codes and decides on its own what each one means. In normal viewing, code 3 with horizontal scrolling leads to nextSlide(true, true), and code 4 leads to previousSlide(true, true). In a visible running slide show, code 3 posts a call to advanceToVisibleSlide. The direction is therefore built into the case labels, and a caller has no way to influence it.

That is fine for decks read from left to right. In a right-to-left deck the next slide is felt to lie on the other side, so the key that points there takes the reader back instead. The cause is simply that the code uses the pressed key directly as the navigation action, with no step in between where the reading order could have a say.

The smallest step that solves this is to translate the key first and then let the existing branches act on the result. With the option on, 3 becomes 4 and 4 becomes 3; any other code passes through untouched. The case bodies stay as they are, with 3 still meaning forward and 4 still meaning back, only now in terms of the translated code. A boolean on the handler holds the choice, with a setter and a matching query, and it starts as false because that is the default for a Java field.

I could instead test the option inside each case and choose between the next and previous calls there. That would put the same decision in four places, and in the slide show it would have to cover more than the move, since the header says that the show is also paused or resumed after it. Translating the key swaps the whole action, so the move and the pause or resume that belongs to it stay together. Another route is to have callers exchange the codes before they call handleKey, but then every caller needs to know about reading order, and this class exists to turn codes into navigation.

Take code 3 in normal viewing, with horizontal scrolling and no transition in progress. Today it reaches case 3, calls nextSlide(true, true) and returns true. With the option off, the translation hands back 3 and the result is identical. With the option on, it hands back 4, so previousSlide(true, true) runs and the method still returns true. The two arguments do not change, because the second one marks horizontal navigation and the movement is still horizontal.

The second example is code 4 while isVerticalScrolling is true. Today case 4 fails its orientation check and the method returns false. With the option on, the code becomes 3, which meets the same check in case 3 and fails it in the same way. So the option never makes a horizontal key work during vertical scrolling, and the caller still gets false and can handle the key itself. This follows from both cases having the same condition, and it is worth keeping that way.

Codes 1 and 2 stay out of it on purpose. They move through slides vertically, and a right-to-left deck is still read from top to bottom, so swapping them would be wrong. The flow branch, where according to the header only codes 1 and 2 do anything, needs no translation for the same reason. I leave its switch on the raw key code, which also makes it plain that the option has no effect there.

The slide show posts its work to the UI handler and returns true before the slide changes, so there is a gap in which the option could be switched. Because the translation happens in the switch expression, the direction is settled at the moment of the key press. If someone presses 3 and the option is turned on before the posted work runs, the show still moves forward as that press meant. Reading the option inside the Runnable would lose that property, so I note the reason beside the posting.

A few comments have to follow the behaviour. The one in the normal branch speaks of code 3 during vertical scrolling, which is no longer precise when key 4 can arrive in that case, so it should speak of the forward direction. The header and the comment above handleKey should mention that the two codes can trade places; otherwise a reader would take 3 as forward without exception.

On the calling side, ShowActivity keeps a ShowKeyHandler in a field and hands it out through the public getMenuHelperInstance, so that is the natural way to reach the option. The constructor keeps its signature, so the activity's existing construction still compiles. What still has to be checked is that the activity keeps one handler for its lifetime: if it ever builds a fresh one, the new handler starts with the option off and it must be set again. The visual direction of the slide transition is probably decided behind nextSlide and previousSlide, and I leave it alone here.

Tests should first pin the default: with a new handler, 3 goes forward and 4 goes back in both the slide show and normal viewing. With the option on, the same two keys should do the opposite in both states, and turning it off again should restore the usual order. Codes 1 and 2 should give the same calls and return values either way, and so should 3 and 4 during vertical scrolling outside the slide show, where both return false. One more case is worth having: press 3 in a running show, flip the option before the posted work is run, and confirm that it still advances.

@@ -3,6 +3,8 @@
  * running slide show first, then flow mode, then normal slide viewing when no transition is in
  * progress. In a slide show, codes 3 and 4 are posted to the UI handler and move to the visible
  * slide, then pause or resume the show. In flow mode, codes 1 and 2 only refresh the flow view.
+ * Codes 3 and 4 can be made to trade places for presentations that are read from right to left;
+ * this applies to the slide show and to normal viewing alike.
  * handleKey returns true when it acted on the key, and false for unmatched codes so the caller can
  * handle them.
  */
@@ -20,20 +22,47 @@
 
     ShowActivity activity;
 
+    // When true, codes 3 and 4 trade places, so that 4 moves forward and 3 moves back. Off unless
+    // a caller asks for it.
+    private boolean horizontalKeysReversed;
+
     public ShowKeyHandler(ShowActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets whether codes 3 and 4 trade places, for presentations that are read from right to
+     * left. When reversed, code 4 moves forward and code 3 moves back, both in a running slide
+     * show and in normal slide viewing. Codes 1 and 2 are not affected.
+     *
+     * @param reversed true to trade the two codes, false for the usual order
+     */
+    public final void setHorizontalKeysReversed(boolean reversed) {
+        horizontalKeysReversed = reversed;
+    }
+
+    /**
+     * Tells whether codes 3 and 4 currently trade places.
+     *
+     * @return true if code 4 moves forward and code 3 moves back
+     */
+    public final boolean isHorizontalKeysReversed() {
+        return horizontalKeysReversed;
+    }
+
     // Codes 1 and 2 act while scrolling vertically, 3 and 4 while scrolling horizontally.
+    // Code 3 moves forward and 4 moves back, unless the horizontal keys are reversed.
     public final boolean handleKey(int keyCode) {
         // The running check and the visibility check must both pass. A running show whose view is
         // hidden falls through to the flow and normal branches.
         if (activity.getSlideShowState().isSlideShowRunning()
                 && activity.getSlideShowView().getVisibility() == View.VISIBLE) {
-            switch (keyCode) {
+            // The cases below are in reading order: 3 is forward and 4 is back.
+            switch (toReadingOrder(keyCode)) {
                 case 3:
                     // The work runs later on the UI handler, so true is returned before the slide
-                    // changes.
+                    // changes. The direction is already settled here, so reversing the keys in
+                    // the meantime does not turn round a key that was pressed earlier.
                     activity.postToUiHandler(new Runnable() {
                         public void run() {
                             activity.presentationController.advanceToVisibleSlide();
@@ -73,10 +102,12 @@
             // While the slide view controller reports a transition, this branch is skipped and
             // every key returns false.
             SlideStateController presentationController = activity.presentationController;
-            switch (keyCode) {
+            // As in the slide show, 3 is forward and 4 is back once the key is in reading order.
+            switch (toReadingOrder(keyCode)) {
                 case 3:
-                    // For code 3 during vertical scrolling the break skips navigation, so the
-                    // method returns false.
+                    // Forward: key 3, or key 4 when the horizontal keys are reversed. During
+                    // vertical scrolling the break skips navigation, so the method returns
+                    // false.
                     if( !activity.isVerticalScrolling){
                         // Horizontal navigation passes true as the second argument, while vertical
                         // navigation with codes 1 and 2 passes false.
@@ -86,6 +117,7 @@
                 break;
                 case 4:
                     if(!activity.isVerticalScrolling){
+                        // Back: key 4, or key 3 when the horizontal keys are reversed.
                         presentationController.previousSlide(true, true);
                         return true;
                     }
@@ -108,4 +140,21 @@
         // when no branch applies.
         return false;
     }
+
+    // Turns a pressed key into the code whose action it should take. Only 3 and 4 are ever
+    // traded: a presentation read from right to left is still read from top to bottom, so 1 and 2
+    // keep their meaning, and unknown codes pass through unchanged.
+    private int toReadingOrder(int keyCode) {
+        if (!horizontalKeysReversed) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return keyCode;
+        }
+    }
 }
